When a list record is deleted, the message the user sees often does not match what happened. If the server's reply cannot be read, or the list's own row-removal code fails after a successful delete, the user is told the network is bad. That invites a retry of a delete that may already have gone through. A refusal without a reason shows an empty toast. The user should get a message that fits each case: the network failed, the result is unknown, the server refused, or the record was deleted but the list needs refreshing.

The confirm dialog's positive button builds an anonymous Callback.CommonCallback and sends the request. In onSuccess, JSONHelper.getObject turns the reply into a BaseEntity, and the code calls entity.isTerminalExistFlag() at once. On true it shows "删除成功" and calls delImp.RecyclerItemOnDel(position). On false it shows entity.getErrMessage(). onError ignores both arguments and always shows "网络不给力".

The root of the problem is how xUtils uses onError. It is not only for transport failures. If onSuccess throws, the library passes that exception back through onError with isOnCallback set to true. That is what the parameter means. Our onError ignores the flag, so any exception raised inside our own success handling is reported to the user as bad network.

Two such exceptions can really happen here. The first is an unreadable reply. When the body is empty or an HTML error page, JSONHelper.getObject probably returns null, and entity.isTerminalExistFlag() then throws a NullPointerException. If the helper throws instead of returning null, the result is the same. Either way the user sees "网络不给力", although the server answered and the delete may have gone through. The second is the caller's own code. RecyclerItemOnDel is caller code that likely removes an item from a list and notifies an adapter, and a stale position can make that throw. Then the user first sees "删除成功" and then "网络不给力". The two messages contradict each other, and the second invites a retry of a delete that has already succeeded.

A smaller issue sits on the false branch. The server's errMessage is shown as it arrives. When the server refuses without a reason, the toast is empty or null, which tells the user nothing.

I want onError to tell these cases apart. When isOnCallback is false, the request itself failed. That case keeps the existing "网络不给力" toast and, as before, never reaches delImp. When isOnCallback is true, the exception came from our own onSuccess, and the important question is whether the server had already confirmed the delete. For that I give the anonymous callback a private boolean, deleted, and set it just before the success toast and the call to RecyclerItemOnDel. A true flag in onError then means the record is gone on the server and only the list failed, so the user is told the delete succeeded and should refresh the list. A false flag means we could not read the reply. The outcome is unknown, and the user is asked to refresh and check.

An obvious alternative is to wrap the body of onSuccess in a try/catch and show the messages there. I prefer to use isOnCallback. The library already sends these exceptions to onError, and deciding everything there keeps all failure messages in one method. A catch inside onSuccess would also hide the path the library reports through, and a second handler would overlap with onError.

I also check for null explicitly at the top of onSuccess. If the entity is null, the code shows the result-unknown message, skips delImp and returns. Without the check the null case would still reach onError with deleted false and show the same text, because the NPE travels the isOnCallback path. With the check, the common unreadable-reply case does not depend on an exception, and the onError branch still covers a JSONHelper that throws. Both routes end in the same message, which is what a test should fix in place.

The messages belong in constants next to the activity field, because the result-unknown text is used from two places: the null check and the onError branch. For a refusal I add a small private helper. It shows the server's errMessage when it contains more than whitespace, and "删除失败" otherwise, so a refusal without a reason still reads as a failure. The file's own comments have to follow. The class header now names the separate messages, the false-flag comment mentions the fallback, and the "Network errors" comment in onError is replaced, because that method no longer handles only network errors.

Here are two examples. First, the server answers with an HTML error page and the helper returns null. Today this throws an NPE inside onSuccess, and the user sees "网络不给力". With the change the user sees "删除结果未知，请刷新后确认", and delImp is not called. Second, the server answers with a true flag, and the caller's RecyclerItemOnDel throws IndexOutOfBoundsException. Today the user sees "删除成功" and then "网络不给力". With the change the user sees "删除成功" and then "删除成功，请刷新列表". A false flag with an empty errMessage used to show an empty toast and now shows "删除失败". A false flag with a real message shows that message as before.

Some things stay as they are. Callers get RecyclerItemOnDel(position) exactly when they got it before, with the same position, and only after a true flag. A plain transport failure still shows "网络不给力" and never calls delImp. The dialog text, the request parameters, the GET/POST choice and onCancelled are untouched. The deleted flag lives in each callback instance, and every confirmation builds its own callback, so two deletes in flight do not share it. Nothing about the parsed format or the server protocol changes.

A test should drive the callback four ways. A null entity must show the result-unknown text and leave delImp uncalled. onError with isOnCallback false must show the network text. A delImp that throws must end in onError with deleted true and show the refresh text. A false flag with a blank errMessage must show "删除失败" and leave delImp uncalled. A fifth case should check that a false flag with a non-blank errMessage shows that text unchanged.

@@ -3,7 +3,9 @@
  * params from the stored userkey plus the record key (id or billno) and hand them to confirm().
  * confirm() sends nothing until the positive button is pressed. It then issues a POST or GET and
  * parses the reply as BaseEntity. When terminalExistFlag is true, it calls the caller's
- * RecyclerItemDelImp with the position it was given.
+ * RecyclerItemDelImp with the position it was given. Only a failed request shows the network
+ * toast; a reply that cannot be read, a refusal without a reason, and an exception thrown by
+ * RecyclerItemOnDel after a confirmed delete each get their own message.
  */
 package cn.mellavan.common.tools;
 
@@ -30,6 +32,15 @@
      * Used for the dialog, the toasts and reading userkey.
      */
     private Activity activity;
+
+    /** Shown when the server answered but the reply could not be read as BaseEntity. */
+    private static final String MSG_RESULT_UNKNOWN = "删除结果未知，请刷新后确认";
+
+    /** Shown when the server confirmed the delete but RecyclerItemOnDel threw. */
+    private static final String MSG_REFRESH_LIST = "删除成功，请刷新列表";
+
+    /** Shown when the server refused the delete without giving a reason. */
+    private static final String MSG_REFUSED = "删除失败";
 
     public DeleteDataTools(Activity activity) {
         this.activity = activity;
@@ -63,25 +74,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+                            /**
+                             * Set once the server has confirmed the delete, so onError can tell a
+                             * failure in RecyclerItemOnDel from a reply that could not be read.
+                             */
+                            private boolean deleted;
+
                             @Override
                             public void onSuccess(String result) {
                                 BaseEntity entity = JSONHelper.getObject(result, BaseEntity.class);
-                                // A false flag shows the server's errMessage and does not call
-                                // delImp.
+                                if (entity == null) {
+                                    // The server answered but the reply is unreadable, so whether
+                                    // the record is gone is unknown; delImp is not called.
+                                    Toast.makeText(activity, MSG_RESULT_UNKNOWN, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A false flag shows the server's errMessage (or a generic text
+                                // when it is empty) and does not call delImp.
                                 if (entity.isTerminalExistFlag()) {
+                                    deleted = true;
                                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                                     // position is handed back as received; removing the row is up
                                     // to the caller.
                                     delImp.RecyclerItemOnDel(position);
                                 } else {
-                                    Toast.makeText(activity, entity.getErrMessage(), Toast.LENGTH_SHORT).show();
+                                    showRefusal(entity.getErrMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Network errors show a fixed toast and never reach delImp.
-                                Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+                                if (!isOnCallback) {
+                                    // The request itself failed: a fixed toast, delImp is never
+                                    // reached.
+                                    Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+                                } else if (deleted) {
+                                    // The server confirmed the delete but RecyclerItemOnDel threw,
+                                    // so the row may still be on screen.
+                                    Toast.makeText(activity, MSG_REFRESH_LIST, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Reading the reply threw before delImp was reached.
+                                    Toast.makeText(activity, MSG_RESULT_UNKNOWN, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -104,4 +138,15 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Shows the server's reason for refusing a delete, or a generic text when it gave none.
+     */
+    private void showRefusal(String errMessage) {
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            Toast.makeText(activity, MSG_REFUSED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
